When decoding or encoding an access-check result goes wrong, nothing tells us which case we hit. A `__typename` that matches neither known branch yields a result with both branches null and no trace. A branch that fails to decode does not say which type was being read. The missing-`__typename` error does not name the object. Writing a value with no branch, or with both, is equally silent.

Please log a warning for these silent cases and make the error text specific. Returned values, written JSON and exception types must stay the same, and logs must never contain field values.

The decoder picks a branch by testing `__typename` against `NGPAccess` and then against `NGPAccessDeniedError`. When neither test passes, both locals keep their initial null and `NgpCheckAccess` is built anyway. That is tolerant, and a reasonable answer to a schema that grows, but it is also silent. Whoever receives the result sees two nulls, and nothing records that the type name was the reason.

Take an object whose `__typename` is `NGPAccessPending`, a name I am making up. Under the present lines the result carries that name, `onNGPAccess` is null, `onNGPAccessDeniedError` is null, and no message appears. Under the new lines the same result comes back, but a warning first says that `NGPAccessPending` matches no known branch. I keep this a warning and not an exception, because throwing would turn a response that decodes today into a failure.

The second gap is a branch that matches and then fails. Both nested adapters are called directly, so whatever they throw leaves with no hint that it arose while reading an access-check result of a given type. If the name is `NGPAccessDeniedError` and `ActionAdapter` throws an `IllegalStateException`, that exception goes up today with no message from here. With the change, a warning names `NGPAccessDeniedError` and the exception class, and then the very same exception object continues upward.

I considered wrapping the failure in a new exception that carries the type name. That would read well in a stack trace, but it changes the type that callers catch, and some handling further up probably depends on it. Logging and rethrowing leaves that contract alone. Both branches need identical treatment, so one small private inline helper around the read is better than two copies of a try block. It catches `Exception` only, so errors such as running out of memory pass through without comment.

What goes into the messages deserves care. One branch is read by `TokenRenewalAdapter`, so its fields are probably sensitive, and a parser's exception message may quote the input it choked on. For that reason I log only the type name and the class name of the exception, never its message, the exception itself or any field. That gives up some detail, but the full exception still reaches the caller, who can decide what is safe to record.

The missing-name check is a smaller matter. It throws with the text `__typename was not found`, which could describe any polymorphic object in the response. For an empty object the new text is `__typename was not found in NgpCheckAccess, so no branch can be chosen`. It remains an `IllegalStateException` from `checkNotNull`, and the old wording survives as the start of the new one, so a search for it still finds the failure. Code that compares the whole message for equality would notice, which is the one visible change to an exception. I do not log here as well, since the exception now says everything the log line would.

Encoding has matching blind spots. A value with no branch set produces just `__typename`, and one with both set puts the fields of both into the same object, since branches are written flat. Neither is what a well-formed result looks like, so I check for them before the first name is written and warn. The output itself is untouched. An unrecognised result that is decoded and later written again will warn on both occasions, which I accept because each message describes a different operation.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The calling code goes through `AccessResultAdapter.obj(true).nullable()` in both directions, so a JSON null is handled before this adapter is reached and an absent result adds no noise. An ordinary result, with a known name and its one branch, logs nothing in either direction.

A test should attach a handler to the logger and pin the quiet case first: a valid object of each known type yields no record. Then an unknown name should yield exactly one warning containing that name, with both branches null. A malformed branch should yield one warning and rethrow the same exception type, with none of the input's field values in the record. On the writing side, a value with no branch and one with both should each warn once while the JSON matches today's output.

@@ -18,9 +18,24 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 
 object AccessResultAdapter: Adapter<NgpCheckAccess> {
   private val RESPONSE_KEYS: List<String> = listOf("__typename")
+
+  // Messages carry type names only. Field values and exception messages may hold response data, so
+  // they are never logged.
+  private val LOGGER: Logger = Logger.getLogger(AccessResultAdapter::class.java.name)
+
+  // Logs which type was being read when a branch fails, then rethrows the same exception.
+  private inline fun <T> logDecodeFailure(typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      LOGGER.warning("Decoding NgpCheckAccess as \"$typename\" failed with ${e.javaClass.name}")
+      throw e
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpCheckAccess {
     var typename: String? = null
@@ -30,19 +45,29 @@
       typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     // A missing __typename throws IllegalStateException, since no branch can be chosen without it.
-    checkNotNull(typename) { "__typename was not found" }
+    checkNotNull(typename) {
+      "__typename was not found in NgpCheckAccess, so no branch can be chosen"
+    }
     // Each type condition reads the object again from its start.
     reader.rewind()
     var onNGPAccess: OnNGPAccess? = null
     // Example: for typename "NGPAccessDeniedError" this test fails, so onNGPAccess stays null and
     // only the denied-error branch below is read.
     if (evaluate(possibleTypes("NGPAccess"), customScalarAdapters.variables(), typename)) {
-      onNGPAccess = TokenRenewalAdapter.fromJson(reader, customScalarAdapters)
+      onNGPAccess = logDecodeFailure(typename) {
+        TokenRenewalAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     reader.rewind()
     var onNGPAccessDeniedError: OnNGPAccessDeniedError? = null
     if (evaluate(possibleTypes("NGPAccessDeniedError"), customScalarAdapters.variables(), typename)) {
-      onNGPAccessDeniedError = ActionAdapter.fromJson(reader, customScalarAdapters)
+      onNGPAccessDeniedError = logDecodeFailure(typename) {
+        ActionAdapter.fromJson(reader, customScalarAdapters)
+      }
+    }
+    // An unknown type is still returned with both branches null; the log is its only trace.
+    if (onNGPAccess == null && onNGPAccessDeniedError == null) {
+      LOGGER.warning("Decoded NgpCheckAccess with __typename \"$typename\", which matches no known branch")
     }
     return NgpCheckAccess(
       __typename = typename,
@@ -60,6 +85,14 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: NgpCheckAccess,
   ) {
+    // A well-formed result has exactly one branch. Anything else is written as it is, but logged.
+    val hasAccess = value.onNGPAccess != null
+    val hasDeniedError = value.onNGPAccessDeniedError != null
+    if (!hasAccess && !hasDeniedError) {
+      LOGGER.warning("Encoding NgpCheckAccess with __typename \"${value.__typename}\" and no branch set")
+    } else if (hasAccess && hasDeniedError) {
+      LOGGER.warning("Encoding NgpCheckAccess with __typename \"${value.__typename}\" and both branches set")
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Branch fields are written flat into the current object next to __typename, matching how
